The channel info screen only shows the right state the first time a response arrives. If the info is loaded again, for example after returning to the screen, every member and another blank entry are appended to the header list, so members repeat. A user who stops being host keeps the host-only click handling on the avatar, name and info rows. A response without a "people" array leaves the QR code unshown and the old member list in place. Each response should fully define what the screen shows, whatever came before it.

The listener parses the body object, puts the channel fields into a Vehicle and writes them into the activity's views. Then it builds the member header. It appends up to five Account entries to channelActivity.items, appends one blank Account and calls notifyDataSetChanged. Nothing removes what earlier responses added. The existing comment says so plainly: items is appended to and not cleared. The activity hands a new ChannelInfoResponseListener to a request. If that request is issued more than once over the activity's life, which probably happens when it reloads after the host edits the name or info, the list grows with every response.

Take a response with three people, a, b and c. The first response leaves items as a, b, c, blank, which is four entries. A second identical response leaves a, b, c, blank, a, b, c, blank, which is eight entries with a blank in the middle. The blank entry is meant to sit last, probably as an add-member tile, so the duplicates and the misplaced blank are both wrong.

The host branch has a matching one-sided problem. When isHost is "1" the three containers get the activity as their click listener. The else branch only changes the exit button text. If an earlier response said host and a later one does not, after a transfer of ownership for instance, the containers keep reacting to clicks as if the user were still host. The else branch should set each of the three listeners to null, so both branches define the full state of those rows.

The third issue is the "people" lookup. getJSONArray throws when the key is absent. The throw lands in the catch, which only prints the stack trace. The QR code display sits after that call, so it is skipped as well, even though it has nothing to do with members. Once items is cleared per response, a missing array must not leave the previous members standing either. I switch to optJSONArray and treat a null result as zero members. I also move the QR display above the member section, so it always runs. A response without people then shows the QR code and a header holding only the blank entry.

Where to clear matters. If items.clear() runs and a JSONException is thrown partway through the loop, the adapter's backing list has changed without notifyDataSetChanged being called. A ListView-backed adapter tends to fail loudly in that case. So after the clear, nothing in the member section may throw. Using optJSONObject(i) and skipping null elements achieves that. The only call that can still throw JSONException is the initial new JSONObject(response). That call runs before any view or list is touched, so a malformed response still leaves the screen as it was, as it does today.

I considered clearing items in the activity before each request. That would split the ownership of the list between two places and leave a window where the header shows an empty list before the answer arrives. Keeping the clear next to the refill keeps the list's contents and the notify call together in this listener. I also considered throwing away and recreating the adapter, but the activity owns headerAdapter and the list instance it reads. Clearing the existing list in place keeps that reference valid.

The member cap stays at Math.min(length, 5), now computed into a local that is zero when the array is absent. A list of eight well-formed people still gives five accounts plus the blank, which is six entries. A non-object element is skipped rather than aborting the whole header, so such a list can yield fewer than five members. The "At most five" comment stays true. The field mapping into Account and the Vehicle fields is unchanged.

The header comment claims the containers get no listener in the non-host case. The comment above the blank entry says items is not cleared. Both become false and need rewriting to describe the cleared-and-rebuilt list and the cleared listeners. The comment about getJSONArray throwing goes away with the call it described.

A test should feed the same three-person response twice and expect four items, the last one blank. It should feed a response without "people" after one with members and expect a single blank item and a displayed QR code. It should feed a host response followed by a non-host one and expect the three containers to have no click listener and the exit button to show the exit text. Finally, a malformed JSON string should leave items untouched.

@@ -4,7 +4,8 @@
  * hold channel data: id gets the avatar URL, brand the info text, number the name, and engineNo
  * the QR-code URL. When isHost is "1", the avatar, name and info containers get the activity as
  * their click listener and the exit button shows the dissolve text. Otherwise the button shows the
- * exit text and the containers get no listener here.
+ * exit text and any listener set by an earlier response is cleared from the containers. Each
+ * response replaces the member entries instead of adding to them.
  */
 package com.landario.chezaiyi.activity;
 
@@ -49,6 +50,11 @@
 				channelActivity.exitButton.setText(channelActivity.getResources()
 						.getString(R.string.dissolve_channle));
 			} else {
+				// An earlier response may have said host; drop those listeners so the containers
+				// no longer react for a non-host.
+				channelActivity.avatarContainer.setOnClickListener(null);
+				channelActivity.nameContainer.setOnClickListener(null);
+				channelActivity.infoContainer.setOnClickListener(null);
 				channelActivity.exitButton.setText(channelActivity.getResources()
 						.getString(R.string.exit_channle));
 			}
@@ -62,23 +68,31 @@
 			vehicle.year = bodyJson.optString("isHost");
 			vehicle.color = bodyJson.optString("owner");//群主
 
-			// getJSONArray throws if "people" is absent, so the members and the adapter refresh
-			// are skipped, while the views filled above keep their values.
-			JSONArray jsonArray = bodyJson.getJSONArray("people");
 			ImageLoader.getInstance().displayImage(vehicle.engineNo, channelActivity.qrCodeView,
 					MyApplication.displayOptions);
+
+			// The members are rebuilt from this response alone. A missing "people" array means
+			// no members, so the list is still cleared and ends with just the empty entry.
+			// Nothing below may throw once the list is cleared, or the adapter would miss the
+			// refresh.
+			channelActivity.items.clear();
+			JSONArray jsonArray = bodyJson.optJSONArray("people");
+			int memberCount = jsonArray == null ? 0 : Math.min(jsonArray.length(), 5);
 			// At most five members are added. A list of eight people adds five accounts, and then
 			// the empty entry makes six.
-			for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
+			for (int i = 0; i < memberCount; i++) {
+				JSONObject peopleJson = jsonArray.optJSONObject(i);
+				if (peopleJson == null) {
+					continue;
+				}
 				Account account = new Account();
-				JSONObject peopleJson = jsonArray.getJSONObject(i);
 				account.avatar = peopleJson.optString("u_avator");
 				account.huanXinId = peopleJson.optString("u_huaixin");
 				account.nickname = peopleJson.optString("u_name");
 				channelActivity.items.add(account);
 			}
-			// The blank Account always goes last; items is appended to and not cleared, so it ends
-			// with the members followed by this entry.
+			// The blank Account always goes last; items was cleared above, so it holds this
+			// response's members followed by this entry.
 			Account emptyItem = new Account();
 			channelActivity.items.add(emptyItem);
 			channelActivity.headerAdapter.notifyDataSetChanged();
